When the server sends a feed item with a text field explicitly set to JSON null, for example "mainImageUrl": null or "url": null, the parsed item carries the four-letter word "null" instead of an empty value. Code that only treats an empty string as "nothing here" then tries to load an image from "null", opens "null" as a link, or shows and logs "null" as a title or category. A null field should behave exactly like a missing one. A real string value that happens to read "null" should stay as it is.

Today fromJson reads every text field with json.optString(key). For a key that is missing, optString returns the empty string, and the rest of the code is written around that: an absent field is "". For a key that is present but holds JSON null, the value is JSONObject.NULL. Android's org.json turns that into a string with String.valueOf, so optString returns the literal "null". The two cases the server can use for "no value" therefore reach the getters as two different things.

That difference matters to callers. The pager adapter guards image loading with getMainImageUrl() != null && !getMainImageUrl().equals(""). Take {"id":"a1","mainImageUrl":null}. Today getMainImageUrl() returns "null". It is neither null nor empty, so the adapter hands "null" to the image loader as if it were a URL. The same applies to getSecondaryImageUrl in the panel adapter and to getUrl, which the feed dialog copies into request parameters.

Other fields leak the word into analytics and the UI. Title, category, id, promotionCategory, promotionAction, advertiserId and extraData go straight into event logging calls and into text views. A payload like {"id":"a1","title":null,"category":null} is logged today as an impression with title "null" and category "null". It also prints as NONE a1 "null" through toString, because a missing type fails valueOf and falls back to NONE.

The fix belongs here and not in each caller. Every consumer compares against "" or uses the string as is. Patching a dozen call sites to also reject "null" would spread one parsing quirk across the program, and it would also wrongly reject a genuine value of "null". The parser is the one place that knows whether the JSON held a null or a string.

I will add a small private reader, optText(json, key), that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing and null collapse into the same empty string that missing keys already produce. A field that holds the actual string "null" is not JSONObject.NULL, so isNull is false and the text passes through unchanged. That keeps the distinction the task asks for.

I considered returning Java null for absent fields instead of "". That would match the adapter's first check, but it would break the rest. toString concatenates title and url. Many callers call methods on the getters' results without a null check, such as equals and event setters. Today no getter ever returns null, and that contract stays. Empty string is already the meaning of "absent", so mapping JSON null onto it changes nothing for well-formed payloads.

All string reads in fromJson switch to the new reader, including the ones feeding parseColor and FeedItemType.valueOf. For those three the result does not change. parseColor("null") throws IllegalArgumentException for an unknown colour and returns the default. parseColor("") throws an IndexOutOfBoundsException and returns the same default. valueOf fails for both "null" and "" and lands on FeedItemType.NONE. Routing them through the reader anyway makes every text field follow one rule, and a later reader of fromJson does not have to work out why some fields are treated differently.

Boolean fields are left alone. optBoolean on JSONObject.NULL already returns false, the same as for a missing key, so promoted and trackable have no such inconsistency. Their lines stay as they are.

Edge cases. A missing key gives "" before and after. A key with JSON null gives "null" today and "" afterwards. A key with the string "null" gives "null" before and after. A key with a number, for example "id": 42, is not null, so optString still renders it as "42", as today. A nested object in extraData is likewise still stringified by optString, so any caller that relies on that keeps working.

Callers do notice one thing: getters that used to return "null" for server-side nulls now return "". That is the purpose of the change. toString output for such items changes accordingly, for example NONE a1 "" instead of NONE a1 "null". Nothing is stored in a new format. FeedItem is Serializable, but no field is added or removed, so serialized instances keep their shape.

Comments have to say this, because the rule is now a deliberate contract. The class Javadoc will state that missing and null text fields read as empty strings. The image URL and link getters will note that they return an empty string when there is no value, which is what the adapters test for.

A test should parse {"id":"a1","title":null,"mainImageUrl":null,"url":null,"category":"null"} and pin down the following: getTitle(), getMainImageUrl() and getUrl() are "", getCategory() is still "null", and getId() is "a1". A second case should confirm that a payload with the keys absent produces the same values as the explicit-null payload, and that a null textColor still yields Color.BLACK.

@@ -10,6 +10,10 @@
 
 /**
  * One item of a feed, as the server sends it.
+ * <p>
+ * Text fields that the server leaves out or sends as JSON null are read as
+ * empty strings, so callers only ever need to check for "" to know that a
+ * value is absent. A text value that is literally "null" is kept as is.
  */
 public class FeedItem implements Serializable {
 
@@ -31,26 +35,38 @@
 
     public static FeedItem fromJson(JSONObject json) {
         FeedItem item = new FeedItem();
-        item.id = json.optString("id");
-        item.title = json.optString("title");
-        item.category = json.optString("category");
-        item.advertiserId = json.optString("advertiserId");
-        item.mainImageUrl = json.optString("mainImageUrl");
-        item.secondaryImageUrl = json.optString("secondaryImageUrl");
-        item.textColor = parseColor(json.optString("textColor"), Color.BLACK);
-        item.backgroundColor = parseColor(json.optString("backgroundColor"), Color.WHITE);
+        item.id = optText(json, "id");
+        item.title = optText(json, "title");
+        item.category = optText(json, "category");
+        item.advertiserId = optText(json, "advertiserId");
+        item.mainImageUrl = optText(json, "mainImageUrl");
+        item.secondaryImageUrl = optText(json, "secondaryImageUrl");
+        item.textColor = parseColor(optText(json, "textColor"), Color.BLACK);
+        item.backgroundColor = parseColor(optText(json, "backgroundColor"), Color.WHITE);
         try {
-            item.contentType = FeedItemType.valueOf(json.optString("type"));
+            item.contentType = FeedItemType.valueOf(optText(json, "type"));
         } catch (IllegalArgumentException e) {
             item.contentType = FeedItemType.NONE;
         }
-        item.url = json.optString("url");
-        item.promotionCategory = json.optString("promotionCategory");
-        item.promotionAction = json.optString("promotionAction");
-        item.extraData = json.optString("extraData");
+        item.url = optText(json, "url");
+        item.promotionCategory = optText(json, "promotionCategory");
+        item.promotionAction = optText(json, "promotionAction");
+        item.extraData = optText(json, "extraData");
         item.promoted = json.optBoolean("promoted");
         item.trackable = json.optBoolean("trackable");
         return item;
+    }
+
+    /**
+     * Reads a text field. A field that is missing or explicitly null in the
+     * JSON comes back as an empty string, never as the word "null" that
+     * {@link JSONObject#optString(String)} produces for a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static int parseColor(String color, int defaultColor) {
@@ -77,10 +93,16 @@
         return advertiserId;
     }
 
+    /**
+     * @return the main image url, or an empty string if the item has none
+     */
     public String getMainImageUrl() {
         return mainImageUrl;
     }
 
+    /**
+     * @return the secondary image url, or an empty string if the item has none
+     */
     public String getSecondaryImageUrl() {
         return secondaryImageUrl;
     }
@@ -97,6 +119,9 @@
         return contentType;
     }
 
+    /**
+     * @return the url the item leads to, or an empty string if it has none
+     */
     public String getUrl() {
         return url;
     }
